The address selection screen decides between region tree and map by comparing the raw type number with 0 in three separate places. It also writes the stored answer and the text on screen as two loose statements in each result branch. The click handler carries the whole picking and confirming logic inside its switch. Anyone changing the rule or adding a kind of pick must keep all these spots in agreement by hand. State each of these once and let the handlers read plainly. Titles, toasts, request codes, returned data and subclass behaviour must stay exactly as they are.

The fragment has two modes, and the number in type chooses between them. Type 0 is the region tree and everything else is the map. That rule is written out as type == 0 three times: when the title is chosen, when getData decides whether to load the regions, and when a tap on the select views decides what to open. The three must always agree, because a screen titled for a region that opens the map, or one that opens the tree without having requested it, would be broken.

A second pair that has to agree is in onActivityResult. Both branches assign result and then set the text of tv_select. The first is what the next button returns and the second is what the user believes was picked. Nothing ties them together, so a third kind of pick could easily set one and forget the other. The next button would then either refuse a pick that is plainly on screen or return an older one.

The click handler is the third awkward spot. Its switch holds a nested if/else for opening a picker and a guard with an early return for confirming. The return sits inside a case that otherwise ends in break, so a reader has to check that nothing follows the switch before knowing that the two exits mean the same thing.

I want one private question, isRegionType, that answers whether this is the region mode, and all three places ask it. It reads type each time and does not cache a boolean when the bundle is resolved. type is a protected field, so a subclass may assign it later, and a cached answer would go stale where today's comparison does not. The default of 0 for a missing KEY_TYPE stays where it is, and the comment on the new method says what it means.

An enum for the mode would be the heavier alternative. I decide against it because type arrives as an int extra: CompleteInfoFragment puts KEY_TYPE 1 into the intent, and that must keep working unchanged. An enum would also need a decision about unknown numbers, whereas the present rule already sends every non-zero value to the map. A boolean method states precisely that rule and nothing more.

For the results I add storePick, which takes the Intent to return and the label, and sets both. The branches keep only what differs between them: where the Intent comes from and how the label is built. For the click handler, openAddressPicker and finishWithPick take over the two case bodies, so the switch only maps view ids to actions. The early return then leaves finishWithPick, and the switch reaches its break with nothing after it, which comes to the same thing.

Taking type 1 as an example, the title today is 常住地址, getData skips getRegions, and a tap starts MapAddressFragment with REQ_MAP. With the new lines isRegionType gives false in all three places, so each outcome is the same. Type 2 behaves like type 1 both before and after. Type 0 gives 服务区域, loads the regions and calls showAddress on a tap, again as now.

For a map answer whose bean has address X and name Y, the present lines build a fresh Intent with the bean under data and show XY. storePick receives that same Intent and the same joined string. For a region answer with the data extra set to A, result is still the dialog's own Intent and the label is A. One small ordering difference exists: the label is now worked out before result is assigned. It only matters if the bean or the Intent is null, and then the same null pointer exception is thrown at the same step as today, so I do not treat it as a change in behaviour.

BuyUniformFragment extends this class, calls super for initView and onActivityResult, has its own onClick and calls showAddress. So showAddress keeps its name, and openAddressPicker calls it through the instance, which means an override would still be honoured. The new methods are all private, so they cannot be overridden by accident and add nothing for subclasses to depend on. The fields type, result and tv_select keep their names and meaning.

A test should pin down the agreement itself. For types 0, 1 and 2 it would check the title, whether regions are requested, and which picker a tap opens. It would also deliver one answer per request code and check that the Intent handed back by the next button matches the label on screen. Finally, pressing next with nothing picked must still show the current text of tv_select as a toast and leave the screen open.

@@ -64,6 +64,14 @@
         type = bundle.getInt("KEY_TYPE", 0);
     }
 
+    /**
+     * Type 0, also the default when KEY_TYPE is missing, picks a region from the tree; any other
+     * type picks a point on the map.
+     */
+    private boolean isRegionType() {
+        return type == 0;
+    }
+
     @Override
     protected void initData() {
         viewModel = BaseViewModel2.getViewModel(this, ConfigViewModel.class);
@@ -72,7 +80,7 @@
     @Override
     protected void initView() {
         // Type 0 is titled 服务区域; any other type is titled 常住地址.
-        initTitle(type == 0 ? "服务区域" : "常住地址");
+        initTitle(isRegionType() ? "服务区域" : "常住地址");
         tv_select = FC(R.id.tv_select);
         tv_select.setOnClickListener(this);
         FC(R.id.iv_select).setOnClickListener(this);
@@ -86,7 +94,7 @@
     @Override
     protected void getData() {
         // Only type 0 needs the region tree; other types take their address from the map screen.
-        if (type == 0) {
+        if (isRegionType()) {
             getRegions();
         }
     }
@@ -141,22 +149,36 @@
         switch (v.getId()) {
             case R.id.tv_select:
             case R.id.iv_select:
-                if (type == 0) {
-                    showAddress();
-                } else {
-                    startActivityForResult(GetFragmentActivity.getIntent(mContext, MapAddressFragment.class), REQ_MAP);
-                }
+                openAddressPicker();
                 break;
             case R.id.tv_next:
-                if (result == null) {
-                    // With nothing picked, the toast repeats tv_select's current text as the hint.
-                    showToast(tv_select.getText().toString());
-                    return;
-                }
-                getActivity().setResult(Activity.RESULT_OK, result);
-                finishActivity();
+                finishWithPick();
                 break;
         }
+    }
+
+    /**
+     * Opens the region dialog or the map screen; either one answers through onActivityResult.
+     */
+    private void openAddressPicker() {
+        if (isRegionType()) {
+            showAddress();
+        } else {
+            startActivityForResult(GetFragmentActivity.getIntent(mContext, MapAddressFragment.class), REQ_MAP);
+        }
+    }
+
+    /**
+     * Returns the stored pick to the caller, or stays on this screen while there is none.
+     */
+    private void finishWithPick() {
+        if (result == null) {
+            // With nothing picked, the toast repeats tv_select's current text as the hint.
+            showToast(tv_select.getText().toString());
+            return;
+        }
+        getActivity().setResult(Activity.RESULT_OK, result);
+        finishActivity();
     }
 
     @Override
@@ -167,14 +189,20 @@
         if (requestCode == REQ_REGION) {
             // For a region the dialog's Intent is returned as it came, and its data extra also
             // becomes the label.
-            result = data;
-            tv_select.setText(data.getStringExtra("data"));
+            storePick(data, data.getStringExtra("data"));
         } else if (requestCode == REQ_MAP) {
             AddressSearchBean bean = (AddressSearchBean) data.getSerializableExtra("data");
             // For the map the bean is put into a fresh Intent under data; the label joins address
             // then name, so address X and name Y show XY.
-            result = new Intent().putExtra("data", bean);
-            tv_select.setText(bean.getAddress() + bean.getName());
-        }
+            storePick(new Intent().putExtra("data", bean), bean.getAddress() + bean.getName());
+        }
+    }
+
+    /**
+     * Sets the Intent that the next button returns together with the label shown for it.
+     */
+    private void storePick(Intent pick, String label) {
+        result = pick;
+        tv_select.setText(label);
     }
 }
